On the registration email error screen, when the email is already registered, one tap on the main button immediately sends a password reset request for that address. The user is never asked and is not shown at that moment which address the reset is for, so a stray tap triggers an account mail nobody wanted.

Ask for confirmation first, showing the address, and send the reset only if the user agrees. Backing out must send nothing, and tapping the button quickly twice must not pile up questions. The screen's other buttons and error cases should behave as they do today.

With `actionType` 0 the listener looks at the screen's error type, and for `AlreadyRegistered` it goes straight into building a `KProgressHUD`, showing it and calling `reset` on a new `ResetPasswordRequest` for `activity.getEmail()`. Nothing stands between the tap and the request. That is a harsh consequence for a button on an error screen, where a user may well tap simply to get the message out of the way. The other branches are milder: going back, restarting at `ComposeInitActivity`, or opening the customer service mail.

What is missing is a step that names the address and lets the user decline. A plain `AlertDialog` from the platform fits, because this listener already holds the activity it needs as a context. The question belongs here and not in the activity, since this is where the tap is turned into a request and where the error type is already distinguished.

The wording needs some thought. I don't want hard-coded English in a listener, and a new string resource would reach beyond this class. The tapped button already carries a label for what it does, so I use that label as the dialog title and the email itself as the message. For the choices, `android.R.string.ok` and `android.R.string.cancel` come from the platform. The activity registers this listener on `AppCompatButton` instances, so casting the tapped view to `TextView` to read its label is safe. The label probably describes the reset well enough to serve as a title, which is worth a look on a device.

The progress and request code has to run later, from the dialog's positive button, so it can no longer sit directly in the switch. I give it a home in a private method, `confirmPasswordReset`, as the body of a `DialogInterface.OnClickListener`. An alternative is a flag that marks the tap as confirmed and then calls `onClick` again, but that makes one method mean two things depending on hidden state. With a separate method the switch only chooses an action, and the code for `actionType` 1 and the default keeps the same calls in the same order.

The address is read once, before the dialog opens, and that same local value goes into both the message and the `ResetPasswordRequest`. Reading it again after the user agrees would allow the displayed address and the requested one to differ if the screen's value changed in between. Capturing it removes that question, and the comment beside the request has to say that the reset goes to the confirmed address.

Take error type `AlreadyRegistered` with `getEmail()` returning some string E. Today a tap with `actionType` 0 shows the progress display and requests a reset for E at once. With the confirmation, the same tap opens a dialog whose message is E, and no request exists yet. Pressing OK then shows the progress display and requests the reset for E; pressing cancel runs no listener, so nothing is sent. With `NotFound`, the tap still goes to `onBackPressed()`, and `actionType` 2 still opens the customer service mail.

A fast second tap can arrive before the dialog's window takes over input, which could stack two dialogs and lead to two requests. I keep the current dialog in a `confirmation` field and return early while it is showing. Once it is dismissed, by either button or by the back key, `isShowing()` is false and a new tap opens a fresh dialog, so someone who declines can still change their mind.

If the activity is recreated while the question is open, for instance on rotation, the dialog is not restored and no reset goes out. Losing an unanswered question is the safe direction, and the user can tap again. Preserving it would need a dialog fragment and more machinery than a yes-or-no question deserves. The class description also deserves a sentence on the confirmation, because it otherwise describes action 0 only as acting on the error type.

Tests should pin down that a tap in the `AlreadyRegistered` case sends no request by itself, that the dialog message equals the screen's email, that OK leads to exactly one request for that email, and that cancel and back lead to none. Two taps in a row should leave a single dialog open. It is also worth checking that `NotFound` and actions 1 and 2 never open the dialog, since the switch is being rearranged around them.

@@ -1,11 +1,13 @@
 /*
  * Handles the buttons on PREmailErrorActivity, where actionType picks the button. 0 acts on the
  * screen's error type, 1 restarts at ComposeInitActivity and closes this screen, and any other
- * value opens the customer service mail.
+ * value opens the customer service mail. A password reset is only sent once the user confirms it.
  */
 package app.registration;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 public final class EmailErrorClickListener implements View.OnClickListener {
    public final int actionType;
    public final PREmailErrorActivity activity;
+   private Dialog confirmation;
 
    @Override
    public final void onClick(View view) {
@@ -33,24 +36,7 @@
             activity.getOnBackPressedDispatcher().onBackPressed();
             break;
          case AlreadyRegistered:
-            KProgressHUD hud = new KProgressHUD(activity);
-            hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-            hud.setLabel(null);
-            hud.setCancellable(false);
-            hud.setAnimationSpeed(2);
-            hud.setDimAmount(0.8F);
-            // The HUD is kept in the app-wide progressHud field because HudDismissHandler, passed
-            // as the reset callback, dismisses whatever that field holds.
-            MyFerrariApp.progressHud = hud;
-
-            if (!hud.isShowing()) {
-               hud.show();
-            }
-
-            String email = activity.getEmail();
-            // A password reset is requested for the screen's email; HudDismissHandler closes the
-            // HUD when the callback invokes it.
-            new ResetPasswordRequest(email, "your_client_id").reset(new ResultCallback(HudDismissHandler.INSTANCE));
+            confirmPasswordReset(view);
             break;
          default:
             break;
@@ -67,6 +53,45 @@
 
    }
 
+   // The tapped button's label is the dialog title, and the message is the address to be reset.
+   private void confirmPasswordReset(View button) {
+      // A quick second tap must not stack another dialog.
+      if (confirmation != null && confirmation.isShowing()) {
+         return;
+      }
+
+      String email = activity.getEmail();
+      DialogInterface.OnClickListener sendReset = new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            KProgressHUD hud = new KProgressHUD(activity);
+            hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+            hud.setLabel(null);
+            hud.setCancellable(false);
+            hud.setAnimationSpeed(2);
+            hud.setDimAmount(0.8F);
+            // The HUD is kept in the app-wide progressHud field because HudDismissHandler, passed
+            // as the reset callback, dismisses whatever that field holds.
+            MyFerrariApp.progressHud = hud;
+
+            if (!hud.isShowing()) {
+               hud.show();
+            }
+
+            // A password reset is requested for the confirmed email; HudDismissHandler closes the
+            // HUD when the callback invokes it.
+            new ResetPasswordRequest(email, "your_client_id").reset(new ResultCallback(HudDismissHandler.INSTANCE));
+         }
+      };
+
+      confirmation = new AlertDialog.Builder(activity)
+            .setTitle(((TextView) button).getText())
+            .setMessage(email)
+            .setPositiveButton(android.R.string.ok, sendReset)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+   }
+
    public EmailErrorClickListener(PREmailErrorActivity activity, int actionType) {
       this.actionType = actionType;
       this.activity = activity;
